The user's own page decides which tabs to offer only when its view is created. If teenager mode is switched while the page is paused but its view stays alive, the page comes back with the old set: the details tab lingers after the mode is turned on, or stays missing after it is turned off. The page should match the current mode whenever it resumes. The open tab should stay open if it still exists; otherwise the last remaining tab should be shown. Resuming with the mode unchanged should leave the tabs alone.

The tab set depends on UserManager.teenagerMode, which onViewCreated reads exactly once: it picks ProfileShortTabsAdapter or ProfileTabsAdapter, sets it on the pager and attaches a TabLayoutMediator. Nothing reads the mode again, and the comment beside the assignment says outright that a change shows only after the view is recreated. That is the whole cause. The value is live, but the page keeps a decision made from an old reading of it.

A view easily outlives such a change. When another activity covers this one, or the app goes to the background, the fragment is paused and later resumed with the same view, so onViewCreated does not run. Whether the mode is switched from a separate activity or from a fragment that replaces this one still has to be checked; in the second case the view is rebuilt and today's code copes. The page shouldn't depend on which route the user takes, though.

Resume is the natural moment to compare. It comes after every view creation and after every return from a pause, and it needs nothing from UserManager beyond the property already read here. Observing the mode would react sooner, but I only know it as a plain property, and turning it into something observable reaches well outside this page. Rebuilding the tabs on every resume would be simpler still, but it would throw away the tab fragments and their scroll positions each time the user glances at another app. So I remember the mode the tabs were built for and act only when it differs. On the first resume after creation the two normally agree, and nothing happens.

Swapping the adapter alone isn't enough. A mediator registers on the pager, on the tab strip and on the adapter it was attached with. If I set a new adapter and attach a second mediator while the first is still connected, both answer page changes and tab taps, and the first still watches the discarded adapter. The present code never keeps the mediator, so there is nothing to detach. I therefore hold it in a field, detach it before the swap and attach a fresh one afterwards. Creation and resume need the same sequence, so it belongs in one private function that both call, rather than in two copies that can drift apart.

The selected page needs care too, because ViewPager2 goes back to its first page when it gets a new adapter. Someone reading the album would be thrown to the feeds for no visible reason. I read currentItem before the swap and set it again without animation afterwards. ViewPager2 clamps the requested item to the adapter's range, so an index that no longer exists becomes the last tab. Doing this before the mediator attaches means the strip is filled with the right tab already selected. On a new view currentItem is 0, so the call changes nothing there, and saved pager state is restored later than onViewCreated, so that still works.

Take a page created with teenagerMode false, showing feeds, album and details, with details open at index 2. The mode becomes true while the page is paused. Under the present lines the resumed page still has ProfileTabsAdapter and still shows details. With the new ones, onResume finds true against a remembered false, installs ProfileShortTabsAdapter, asks for item 2 and lands on the album at index 1. In the other direction, a page created with true and left on the album today stays without details; afterwards it gets ProfileTabsAdapter and remains at index 1.

The album count survives the rebuild. PhotoTabConfigurator reads the current photos from the page's view model, and attaching a mediator configures every tab, so the fresh strip starts with whatever has been loaded. The photos observer looks up the tab at index 1 each time it fires, not once in advance, so it finds the new tab without any change. I don't call load again on a mode switch: the data is the same and only the choice of tabs differs.

Keeping the mediator in a field creates one obligation. The fragment can outlive its view, and the mediator refers to the pager and the strip, so onDestroyView detaches it and clears the field. The remembered mode needs no reset, since the next view creation overwrites it. The comments that describe a single choice per view creation must also change, because they would no longer be true.

A test should move the page from resumed to started and back. With the mode flipped in between, it should check the adapter's class, the tab count and the selected tab, starting from details and from the album. With the mode untouched, it should check that the pager keeps the same adapter instance. Flipping the mode twice and then tapping a tab would confirm that the strip and the pager still move together after repeated rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own page: a ViewPager2 of tabs bound to a TabLayout, a new-feed
  * button and a bottom bar. On each view creation the page picks the tab adapter by
- * UserManager.teenagerMode and attaches the TabLayoutMediator. It then starts
+ * UserManager.teenagerMode and attaches the TabLayoutMediator. When the page resumes with the mode
+ * changed, it picks the adapter again and attaches a new mediator. Each view creation also starts
  * MyUserViewModel.load, which fetches the page data from MeApi and publishes photos and feeds as
  * LiveData. Each change to photos re-runs the tab configurator on the tab at index 1, so that tab
  * follows the album. The companion exposes the view model and the bottom-bar navigation as static
@@ -30,11 +31,18 @@
 
 /**
  * The signed-in user's own page: tabs of the feeds, the album (with its count) and the details
- * (no details tab in teenager mode), a new-feed button and the edit-profile bar.
+ * (no details tab in teenager mode), a new-feed button and the edit-profile bar. The tabs follow
+ * a change of teenager mode when the page resumes.
  */
 class MyUserPage : BaseListFragment() {
     override val layoutId = R.layout.page_my_user
     internal val viewModel: MyUserViewModel by viewModels()
+
+    /** Links the current view's tabs and pager; null while the page has no view. */
+    private var tabsMediator: TabLayoutMediator? = null
+
+    /** The teenagerMode that the current tabs were built for. */
+    private var shownTeenagerMode = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,19 +51,49 @@
         // on the page's activity before navigating.
         view.findViewById<Button>(R.id.myUserNewFeed).let { it.setOnClickListener(NewFeedClickListener(it, true, it, 500L, this)) }
         view.findViewById<Button>(R.id.myUserBottomBar).let { it.setOnClickListener(MyUserBottomBarClick(it, true, it, 500L, this)) }
-        val pager = view.findViewById<ViewPager2>(R.id.myUserPager)
-        val lifecycle = viewLifecycleOwner.lifecycle
-        // The adapter is chosen once per view creation, so a change of teenagerMode shows only
-        // after the view is recreated. Both adapters get the view's lifecycle, not the fragment's.
-        pager.adapter = if (UserManager.teenagerMode) ProfileShortTabsAdapter(this, childFragmentManager, lifecycle)
-        else ProfileTabsAdapter(this, childFragmentManager, lifecycle)
+        bindTabs(view)
         val tabs = view.findViewById<TabLayout>(R.id.myUserTabs)
-        TabLayoutMediator(tabs, pager, PhotoTabConfigurator(this)).attach()
         // getTabAt returns null when there is no tab at index 1, and then the update is skipped.
         // The mediator already configured every tab when it was attached.
         viewModel.photos.observe(viewLifecycleOwner) { tabs.getTabAt(1)?.let { PhotoTabConfigurator(this).onConfigureTab(it, 1) } }
         // This is called on every view creation, so returning to the page fetches again.
         viewModel.load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The mode may have changed while the page was paused with its view alive. The tabs are
+        // rebuilt only then, so an ordinary return keeps the tab fragments as they were.
+        if (UserManager.teenagerMode != shownTeenagerMode) bindTabs(requireView())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the mediator holds the pager and the tabs.
+        tabsMediator?.detach()
+        tabsMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the pager the adapter for the current teenagerMode and links the tabs to it, in place
+     * of any earlier adapter and mediator of this view. The open page is kept by its index.
+     */
+    private fun bindTabs(root: View) {
+        val pager = root.findViewById<ViewPager2>(R.id.myUserPager)
+        val tabs = root.findViewById<TabLayout>(R.id.myUserTabs)
+        val lifecycle = viewLifecycleOwner.lifecycle
+        val teenagerMode = UserManager.teenagerMode
+        val openPage = pager.currentItem
+        // A mediator left attached would go on answering page changes and tab taps.
+        tabsMediator?.detach()
+        // Both adapters get the view's lifecycle, not the fragment's.
+        pager.adapter = if (teenagerMode) ProfileShortTabsAdapter(this, childFragmentManager, lifecycle)
+        else ProfileTabsAdapter(this, childFragmentManager, lifecycle)
+        // A new adapter sends the pager back to its first page. The pager clamps the index, so a
+        // page that is gone gives way to the last one.
+        pager.setCurrentItem(openPage, false)
+        tabsMediator = TabLayoutMediator(tabs, pager, PhotoTabConfigurator(this)).also { it.attach() }
+        shownTeenagerMode = teenagerMode
     }
 
     companion object {
